The credentials dialog forces the soft keyboard open, yet the keyboard's action key does nothing useful. After typing a name, the user has to tap the second field by hand. After typing the second value, the user has to reach for the Login button instead of pressing Done or Enter. Make the keyboard drive the dialog. The action key on the name field should move to the value field. On the value field it should log in, but only when Login is enabled, so half-filled credentials are still never sent. A hardware Enter key should behave the same way.

Today the dialog registers itself only as a TextWatcher on both fields and as the click listener for the two AlertDialog buttons. Nothing listens for editor actions. `onCreateDialog` asks for the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time, but its action key falls through to whatever the layout's defaults happen to be. At best that moves focus. More likely it does nothing or hides the keyboard. A login is only ever started by a tap on the positive button, which sets `confirmed` in `onClick`, after which `onDismiss` hands the fields to the owner's login listener.

The natural fix is to have the fragment also implement `TextView.OnEditorActionListener` and install itself on both fields, next to where it already adds itself as a text watcher. On the name field the action moves focus to `valueField`. On the value field it submits. I set the IME options in code as well, `IME_ACTION_NEXT` for the name and `IME_ACTION_DONE` for the value. That way the keyboard shows the right key whatever the layout declares. The layout probably leaves these unset, but setting them here makes the behaviour independent of it.

For submitting, I want to reuse the existing path rather than build a second one. The obvious alternative is to set `confirmed` and call `dismiss()` directly. That would duplicate what the button does, and it would bypass the enabled check that `afterTextChanged` keeps up to date. Calling `positiveButton.performClick()` only when `positiveButton.isEnabled()` is true sends the press through `onClick` with `BUTTON_POSITIVE`. The AlertDialog then dismisses itself, and `onDismiss` runs exactly as after a tap. The `loginRequested` and `finishing` checks in `onDismiss` still apply unchanged, so a key press cannot start a second login either. The existing tests already drive the dialog through `performClick`, so this is the same route they exercise.

Hardware Enter needs care. For Enter on a single-line field, the editor action callback probably arrives with an `IME_NULL` action id and a key event, once for key-down and again for key-up. So I treat an Enter key event as an action regardless of `actionId`, act only on `ACTION_DOWN`, and consume the matching up event so it does not reach the field. Any other action id with no Enter key event returns false, which leaves the framework's default handling alone.

When the value field's action fires while Login is disabled, I still return true. Returning false for Done would let the framework close the keyboard, which fights the always-visible input mode, and nothing useful would happen anyway. `positiveButton` is only assigned in `onStart`, so I check it for null before using it. An editor action before the dialog is shown is unlikely, but the field is genuinely unset until then.

Two examples make the difference concrete. Suppose the name is "alice" and the value is empty, and the user presses Done on the value field. Today no login starts and the keyboard may close. With the new handler, `isEnabled()` is false because `afterTextChanged` saw an empty value, so the press is consumed, the dialog stays open and no login starts. Now suppose the name is "alice" and the value is "secret". Today Done does nothing and the user must tap Login. With the new handler, `performClick` sets `confirmed`, the dialog dismisses, and `feralNetLogin("alice", "secret")` is called with `userName` stored on the owner. A single space as the name still counts as text, because the enabled rule is unchanged.

The comment near `setCanceledOnTouchOutside` says the dialog ends through its two buttons. That stays true, since the keyboard path presses the Login button rather than dismissing on its own. The retry prefill is unaffected: `nameField.setText(initialText)` runs before any listener is attached. None of the public fields the tests reach into change.

A test should pin down several things. With both fields filled, `onEditorAction(valueField, EditorInfo.IME_ACTION_DONE, null)` should dismiss the dialog and trigger exactly one login. With the value empty it should leave the dialog open and start no login. The same action on `nameField` should move focus to `valueField` without logging in. An Enter key-down event on the value field should submit, and the following key-up should be consumed without a second submission.

@@ -14,15 +14,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrebex.framework.R;
 
 // User/token input dialog
-public final class CredentialsDialogFragment extends ImmersiveDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+public final class CredentialsDialogFragment extends ImmersiveDialogFragment implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     // Members
     public NetLoginDialogFragment owner;
@@ -62,6 +65,33 @@
             // Cancel leaves confirmed false, so closing the dialog that way starts no login.
             confirmed = true;
         }
+    }
+
+    // OnEditorActionListener interface
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Treat the keyboard's action key and a hardware Enter alike
+        boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so it does not reach the field
+            return true;
+        }
+        if (!enterPressed && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == nameField) {
+            // Move on to the second field rather than submitting half-filled credentials
+            valueField.requestFocus();
+            return true;
+        }
+
+        // Log in from the keyboard, but only when the Login button itself would accept a tap; the
+        // click goes through onClick and the dialog's own dismissal like a real tap.
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
     }
 
     // DialogFragment interface
@@ -123,6 +153,12 @@
         nameField.addTextChangedListener(this);
         valueField.addTextChangedListener(this);
 
+        // The keyboard's action key moves from the name to the value, then logs in
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
+        valueField.setOnEditorActionListener(this);
+
         return dialog;
     }
 
